When a customer is in an active flow, the registration screen assumes every piece of bill information is present. Without a pending request, the provider and service type are blank and the monthly amount shows the word "null" as if it were a price. A missing savings estimate leaves whatever text was there before. Missing information should look deliberate: a dash for each unknown bill detail, no badge or estimate text when there is none, and no savings panel at all when there is nothing to put in it. Complete data should look as it does today.

The active-flow branch fills the savings estimate panel from three nullable sources on `flowExtras`: `serviceType`, `savingsEstimate` and `pendingRequest`. It calls `fadeIn()` on the panel before it has read any of them, so the panel appears whether or not there is anything to show. Each source then handles a missing value in its own way, and none of those ways looks right to the customer.

The monthly amount is the worst case. The expression `pendingRequest?.monthlyPayment.toString()` uses a safe call for the property but then calls `toString()` on the nullable result. Kotlin allows this, because `toString()` on a null receiver returns the string "null". That string goes into `R.string.dollar_sign_and_value` as if it were an amount, so the customer probably sees a dollar sign followed by "null".

The other fields are less ugly but still wrong. The provider and service type views receive null text, which a `TextView` draws as nothing. The badge gets `serviceType?.label`, so a missing service type leaves an empty badge view in place. The estimate subheading is assigned only when `savingsEstimate` is not null. If one update has an estimate and a later one does not, the old wording stays next to the new data.

I want two treatments, because the fields have two different roles. The provider, service type and monthly amount are details, and each probably sits beside its own caption. Hiding only the value would leave a caption pointing at nothing, so a dash is the clearer answer there. The badge and the subheading carry their own meaning, so without text they should disappear. A small private function for each role keeps those rules in one place and keeps the branch readable.

I considered guarding the whole group with a single check on `pendingRequest` and hiding the panel whenever it is null. That would throw away a savings estimate or a service type that is available, so I decide field by field instead. I also considered hiding the captions along with the values, but that needs knowledge of the layout ids. The dash gets a clean result without depending on them. It is a plain constant rather than a string resource because it has nothing to translate.

For the panel itself, the decision moves to after the values are set. It fades in when at least one of `serviceType`, `savingsEstimate` and `pendingRequest` is present, and is set to `View.GONE` otherwise. Including `serviceType` in the condition is deliberate: the badge may well live inside this panel, and a known service type should not vanish because the other two are missing. The step header still fades in as before, since its text comes from the step list and not from these extras.

Take an update with no pending request, no estimate and no service type. Today the savings panel fades in with an empty badge, two empty values, the formatted "null" amount and whatever the subheading already holds. With the new behaviour the badge and subheading are hidden, the three details are set to "-", and the panel is `GONE`, so none of that is on screen. If the same update does carry an estimate, the panel fades in with the estimate's wording and three dashes.

Now take complete data with a `monthlyPayment` that prints as "85.0". Today the resource is formatted with "85.0", and it still is, because `let` runs on the non-null value and passes the same `toString()` result. The provider and category strings go into the same views unchanged, and the badge and subheading get their text and are made visible. The one difference in order is that the panel starts fading in after its text is set rather than before.

Visibility has to work in both directions. The fragment observes the flow steps for the life of its view, so the same observer can receive several updates. A badge hidden by one update must come back when a later one has a label, which is why the hiding function also sets `View.VISIBLE` whenever it has text. The details need no such step, because their own views are never hidden and every update with an active flow and a current step overwrites their text.

I treat blank strings like null for all text values. A biller name of spaces tells the customer no more than a missing one, and would give the same empty gap. The amount is different: only a null `monthlyPayment` counts as unknown, so a payment of zero is still formatted as an amount. One thing to check in the layout is whether the savings panel holds fixed content that should stay visible without any data. I assume it does not, since it is there to present the estimate and the bill.

Tests should pin down the amount with no pending request, expecting a dash and never the word "null", and the same with a pending request whose payment is null. They should send an update with an estimate followed by one without, and check that the subheading is hidden, then send another with an estimate and check that it returns. The panel needs one case where all three sources are missing and one for each source on its own. A case with full data should confirm that the texts match today's.

@@ -3,8 +3,9 @@
  * for the form state, and any other value for the list of flow steps. The form state swaps between
  * the form and a loading panel, fading one in while hiding the other. While the view model's flow
  * is active, the steps list fills the step header and savings estimate panels from the view
- * model's flow extras. When the flow is inactive, those panels are hidden and the container
- * margins are cleared.
+ * model's flow extras. Bill details missing from the extras show as a dash, a missing badge or
+ * estimate text is hidden, and the savings panel is hidden when the extras hold nothing for it.
+ * When the flow is inactive, both panels are hidden and the container margins are cleared.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.galnevio.features.benefits.billshark.features.register.BsRegisterViewModel.ViewState.RegisterFormState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.Unit
+
+/** Stands in for a bill detail that the flow extras do not have. */
+private const val MISSING_DETAIL = "-"
 
 class RegisterStateObserver(
     private val fragment: BsRegisterFragment,
@@ -58,25 +62,31 @@
                                 flowSteps.size.toString(),
                                 fragment.getString(currentStep.stepTitleResource))
                         fragment.findCachedViewById(R.id.include_billshark_flow_step).fadeIn()
-                        fragment.findCachedViewById(R.id.include_billshark_savings_estimate).fadeIn()
 
                         val flowData = fragment.getViewModel().flowExtras
                         val serviceType = flowData.serviceType
-                        (fragment.findCachedViewById(R.id.textViewBadgeFlowType) as TextView).text = serviceType?.label
+                        showTextOrHide(R.id.textViewBadgeFlowType, serviceType?.label)
 
                         val savingsEstimate = flowData.savingsEstimate
-                        if (savingsEstimate != null) {
-                            (fragment.findCachedViewById(R.id.textViewSavingsEstimateSubheading) as TextView).text =
-                                savingsEstimate.savingsVerbiage
+                        showTextOrHide(R.id.textViewSavingsEstimateSubheading, savingsEstimate?.savingsVerbiage)
+
+                        // Without a pending request, the provider, service type and monthly amount
+                        // all show MISSING_DETAIL.
+                        val pendingRequest = flowData.pendingRequest
+                        showDetail(R.id.textViewBillProviderValue, pendingRequest?.billerName)
+                        showDetail(R.id.textViewServiceTypeValue, pendingRequest?.billerCategory)
+                        showDetail(R.id.textViewCurrentBillAmountPerMonthValue,
+                            pendingRequest?.monthlyPayment?.let {
+                                fragment.getString(R.string.dollar_sign_and_value, it.toString())
+                            })
+
+                        // The panel is only worth showing when at least one of its sources is there.
+                        val savingsPanel = fragment.findCachedViewById(R.id.include_billshark_savings_estimate)
+                        if (serviceType != null || savingsEstimate != null || pendingRequest != null) {
+                            savingsPanel.fadeIn()
+                        } else {
+                            savingsPanel.visibility = View.GONE
                         }
-
-                        // Without a pending request, the provider and service type fields are set
-                        // to null text.
-                        val pendingRequest = flowData.pendingRequest
-                        (fragment.findCachedViewById(R.id.textViewBillProviderValue) as TextView).text = pendingRequest?.billerName
-                        (fragment.findCachedViewById(R.id.textViewServiceTypeValue) as TextView).text = pendingRequest?.billerCategory
-                        (fragment.findCachedViewById(R.id.textViewCurrentBillAmountPerMonthValue) as TextView).text =
-                            fragment.getString(R.string.dollar_sign_and_value, pendingRequest?.monthlyPayment.toString())
                     } else {
                         // A null or empty step list is reported to Crashlytics as a non-fatal
                         // error, and the views stay as they were.
@@ -95,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or blank. A view hidden by
+     * an earlier update becomes visible again once there is text for it.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = fragment.findCachedViewById(viewId) as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a bill detail in the given view, or MISSING_DETAIL when the detail is null or blank.
+     */
+    private fun showDetail(viewId: Int, detail: CharSequence?) {
+        val textView = fragment.findCachedViewById(viewId) as TextView
+        textView.text = if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+    }
 }
